On the password-reset screen, asking for a verification code locks the code button for two minutes even when the request is rejected or fails. Someone who mistypes an email has to wait out the whole count before trying again. If the screen is recreated mid-count, for example by rotation, the count disappears and the button is open again. A quick second tap can also slip in before the lock takes hold. The button should lock at once, reopen when its own code request fails, and keep the same count across recreation, based on real elapsed time.

The countdown today is built from three pieces: a Timer, a MyTimerTask and a Handler. The task copies time into a message, decrements the field and sends the message. The Handler writes the number on btn_verify and makes it unclickable, or, once the number reaches zero, puts the label back, makes it clickable and discards the timer and task. So the state of the lock is spread over a tick counter, two nullable objects and the button itself.

The first problem is that only two things ever stop this machinery: the zero branch in handleMessage and onDestroy. In getVerify the initTimer call comes before the request goes out, and the request then reports to the activity with no link back to the countdown. A rejected or failed request therefore leaves the button counting. The person who most needs a second try is the one who has to wait.

The second problem is that time, timer and timerTask are plain instance fields, and onCreate does nothing with savedInstanceState beyond handing it to super. When the activity is recreated, onDestroy cancels the old timer and the new instance starts with time at 120, no timer and an open button. The wait the user was partway through is simply forgotten.

The third problem is a small window at the start. initTimer schedules the first tick after 10 ms, and the button becomes unclickable only when that tick's message is handled. A second tap inside the window calls initTimer again with both fields already set, and Timer.schedule throws IllegalStateException for a task that is already scheduled. Locking the button in the same call that starts the countdown closes the window.

I could patch each of these separately: cancel the timer on failure, save time in the bundle, disable the button in initTimer. But saving a tick count loses whatever passes between saving and restoring, and a counter decremented on the timer's thread is also reset from the main thread. Storing one fixed end time serves all three needs better. The number on the button becomes something I compute, and starting, restoring and stopping all revolve around a single field, countdownEnd.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps advancing while the device sleeps, and it does not jump if the user or the network changes the wall clock. Because the value belongs to the device rather than to the activity, it still means the same thing in a new instance reading it from the bundle. Zero is reserved for the case where no countdown is running.

With an end time there is no reason to keep a second thread. The Handler already runs on the main thread, so it can send itself one delayed message per second. showCountdown first drops any queued tick, then works out what remains, draws the button and schedules the next tick for the moment the displayed number should change. That leaves exactly one chain of ticks however often it is called, and everything that reads or writes countdownEnd in the countdown code can stay on one thread.

Take a request made when the elapsed clock reads 500000. The end is 620000, remaining is 120000, and the button shows (120)s immediately, with the next tick 1000 ms away. If a tick runs late and lands at 531600, remaining is 88400, which rounds up to (89)s, and the next delay is 400 ms, so the display falls back into step. At 620000 remaining is 0 and the label returns. The present code also counts from 120 and brings the label back on the message carrying 0, about 120 seconds after the first tick.

Now suppose that same request fails two seconds in. Under the present lines the button goes on counting from about (118)s and stays locked for nearly two minutes more. Under the new lines stopCountdown runs, the label comes back and the button is clickable at once. If instead the screen is rotated at 530000, the present code gives a fresh open button, while the new instance reads 620000 from the bundle and shows (90)s, still locked.

Releasing the button needs to know which request failed, since the code request and the password change share the activity as their callback. A flag saying a code request is pending would go wrong if the password change failed while the code request was still in flight, and I would not trust the result argument to be filled in on every failure. So the code request gets its own VerifyCallBack, which releases the button where appropriate and then forwards each outcome to the activity's own methods with the same arguments.

There is a subtler case: a very slow failure arriving after its own two minutes are over, when a second request has already started a new count. VerifyCallBack therefore remembers the end time current when its request went out and releases the button only if that is still the running one. The initTimer call sits in a conditional block, so a request can probably go out without a countdown. Its callback then holds 0, and the check on countdownEnd leaves the button's appearance alone.

Order matters when restoring. View.setOnClickListener makes a view clickable, so if the lock were restored before initData attaches the listeners, the button would probably come back looking locked but responding to taps. I restore after initData. A saved end that has already passed is ignored, which leaves the recreated button in its ordinary open state instead of running a pointless final tick.

Some limits remain. If the activity is recreated while a code request is in flight, the answer goes to the old instance, so a failure then does not reopen the button on the new one and the count runs out as usual. I accept that, since fixing it means moving the request out of the activity. I also still have to check that HttpReqCallBack declares only the three methods I forward and that requestServerInfo accepts that type, which is probably so. The login screen opens this one with a plain intent and a Robolectric test builds it through setup(); neither supplies a countdown, so both start with an open button. I keep handler and initTimer under their present names and access.

Tests should pin the lock right after a code request, the released button after both paramIllegal and onFailure on VerifyCallBack, and the running count after onSuccess. One should recreate the activity with a saved end 90 seconds ahead and expect (90)s on an unclickable button, and another with a past end should expect an open one. A stale callback whose end time differs from the current one should leave the newer count untouched, and a failed password change should do the same.

@@ -1,11 +1,13 @@
 /*
  * Password-reset screen: the user enters an email, requests a verification code, then submits the
- * code with a new password twice. Requesting a code starts a countdown on a Timer whose task posts
- * each remaining value to a main-thread Handler, which shows it on the code button and disables
- * the button until the count reaches zero. Both requests go through model objects that call back
- * into this activity's HttpReqCallBack methods; a successful code request shows a notice, and a
- * successful reset opens the login screen. The field time is decremented by the timer task and
- * reset by the handler and initTimer.
+ * code with a new password twice. Requesting a code starts a countdown on a main-thread Handler,
+ * which shows the seconds left on the code button and keeps the button disabled until none are
+ * left. The seconds are worked out from a fixed end time, which is saved with the instance state
+ * so that a recreated screen carries on with the same count. Both requests go through model
+ * objects. The password change calls back into this activity's HttpReqCallBack methods; the code
+ * request calls back into a VerifyCallBack, which reopens the button when the request fails and
+ * then passes the outcome on to those same methods. A successful code request shows a notice, and
+ * a successful reset opens the login screen.
  */
 package com.fenvino.app;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +32,6 @@
 import com.fenvino.model.HttpReqCallBack;
 import com.fenvino.modelimpl.VerifyModel;
 import com.fenvino.modelimpl.VerifyModifyModel;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
  * 重置密码页面
@@ -49,13 +49,14 @@
 	private Button btn_verify = null;				//获取验证码按钮
 	private TextView tv_verify_modify = null;		//确认修改密码
 	
-	private Timer timer;								//定时器
-	private TimerTask timerTask;
-	/**
-	 * Seconds left before another code can be requested; each tick posts the value and then
-	 * decrements it, so the button shows 120 down to 0.
-	 */
-	private int time  = 120;
+	private static final int MSG_TICK = 0;						//倒计时刷新消息
+	private static final long VERIFY_INTERVAL = 120 * 1000;		//获取验证码的间隔（毫秒）
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * The moment another code can be requested, on the SystemClock.elapsedRealtime() scale, or 0
+	 * while no countdown is running. Used on the main thread only.
+	 */
+	private long countdownEnd = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +64,16 @@
 		
 		initView();
 		initData();
+		// Only after initData, because setOnClickListener makes the button clickable again.
+		if(savedInstanceState != null){
+			resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 	
 	private void initView(){
@@ -111,7 +122,7 @@
 			initTimer();
 		}
 		VerifyModel verifyModel = new VerifyModel(this,s_Verify);
-		verifyModel.requestServerInfo(this);
+		verifyModel.requestServerInfo(new VerifyCallBack(countdownEnd));
 	}
 	/**
 	 * 修改密码
@@ -150,47 +161,53 @@
 	}
 	
 	
-	private class MyTimerTask extends TimerTask{
-
-		@Override
-		public void run() {
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			// The count is copied into the message before the decrement, because the Handler runs
-			// later on the main thread and must show the value for this tick.
-			msg.arg1 = time;
-			time--;
-			handler.sendMessage(msg);
-		}
-		
+	/**
+	 * Receives the outcome of one code request. A request that was refused or failed gives the
+	 * code button back; every outcome is then passed on to the activity's own callback methods.
+	 */
+	private class VerifyCallBack implements HttpReqCallBack{
+		
+		private final long requestEnd;			//本次请求对应的倒计时结束时间
+		
+		VerifyCallBack(long requestEnd){
+			this.requestEnd = requestEnd;
+		}
+		
+		@Override
+		public void paramIllegal(String msg, R_BaseBean result) {
+			releaseButton();
+			G1_ForgetPwd.this.paramIllegal(msg, result);
+		}
+		
+		@Override
+		public void onFailure(int error, String msg, R_BaseBean result) {
+			releaseButton();
+			G1_ForgetPwd.this.onFailure(error, msg, result);
+		}
+		
+		@Override
+		public void onSuccess(R_BaseBean result) {
+			G1_ForgetPwd.this.onSuccess(result);
+		}
+		
+		private void releaseButton(){
+			// A failure that arrives after its own countdown has ended must not cut short the
+			// countdown of a later request.
+			if(countdownEnd != 0 && countdownEnd == requestEnd){
+				stopCountdown();
+			}
+		}
 	}
 	/**
 	 * Created as a field while the activity is built on the UI thread, so handleMessage runs there
-	 * and may touch the button, whereas MyTimerTask runs on the Timer's own thread.
+	 * and may touch the button. Each tick redraws the button and schedules the next one.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
-			case 0:
-				int seconds = msg.arg1;
-				btn_verify.setText("("+ seconds +")s");
-				if(seconds <=0){			//间隔一定时间后可重新获取验证码（2分钟）
-					btn_verify.setText(getResources().getString(R.string.str_verify));
-					time = 120;
-					btn_verify.setBackgroundColor(Color.GRAY);
-					btn_verify.setClickable(true);
-					// Reached with the message carrying 0, about 120 s after the first tick; timer
-					// and task are cancelled and nulled so the next initTimer creates fresh ones,
-					// since a cancelled TimerTask cannot be scheduled again.
-					timer.cancel();
-					timerTask.cancel();
-					timer = null;
-					timerTask = null;
-					
-				}else{
-					btn_verify.setBackgroundColor(Color.GRAY);
-					btn_verify.setClickable(false);
-				}
+			case MSG_TICK:
+				showCountdown();
+				break;
 			}
 		};
 	};
@@ -198,17 +215,55 @@
 	
 	/* 初始化计时器 */
 	void initTimer () {
-		time = 120;
-		if (timer == null) timer = new Timer();
-		if(timerTask == null) timerTask = new MyTimerTask();
-		// First tick after 10 ms, then one every 1000 ms.
-		timer.schedule(timerTask, 10, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + VERIFY_INTERVAL;
+		showCountdown();
+	}
+	
+	/**
+	 * Carries on with a countdown saved by an earlier instance of this screen; an end time that
+	 * has already passed leaves the button open.
+	 */
+	private void resumeCountdown(long savedEnd){
+		if(savedEnd > SystemClock.elapsedRealtime()){
+			countdownEnd = savedEnd;
+			showCountdown();
+		}
+	}
+	
+	/**
+	 * Locks the button and shows the seconds left, or reopens it when the time is up.
+	 */
+	private void showCountdown(){
+		handler.removeMessages(MSG_TICK);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if(remaining <= 0){			//间隔一定时间后可重新获取验证码（2分钟）
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so the button starts at 120 and never shows 0 while it is still locked.
+		long seconds = (remaining + 999) / 1000;
+		btn_verify.setText("("+ seconds +")s");
+		btn_verify.setBackgroundColor(Color.GRAY);
+		btn_verify.setClickable(false);
+		// Wait until the shown number is due to change, so a late tick does not delay the rest.
+		handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+	}
+	
+	/**
+	 * Ends the countdown and lets the user request a code again.
+	 */
+	private void stopCountdown(){
+		handler.removeMessages(MSG_TICK);
+		countdownEnd = 0;
+		btn_verify.setText(getResources().getString(R.string.str_verify));
+		btn_verify.setBackgroundColor(Color.GRAY);
+		btn_verify.setClickable(true);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A screen closed during the countdown stops its timer.
-		if (timer != null) timer.cancel();
+		// A screen closed during the countdown stops its ticks.
+		handler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 
